One failed request empties the whole album list. If page three of a search or an artist's albums cannot be fetched, the two loaded pages vanish behind the error view, and a failed pull-to-refresh does the same. Pulling down while another page is loading refreshes nothing.

Loaded albums should stay on screen when a later page or a refresh fails, with the failure message shown briefly if there is one, and scrolling should carry on from the same page. The error view belongs only to a list with no rows. Pulling down should always fetch the first page again.

I start with the failure path, because that is where the user loses something. In both searchAlbums and loadAlbumsByArtist, onError makes errorView the empty view and calls updateAlbumList with a new empty list. It never asks whether the failed request was the first page or the fifth. The albums list itself is untouched there, so the data is still in memory while the screen shows none of it.

The refresh path is worse, since it loses the data as well. When nothing is in flight, onRefresh calls albums.clear() and sets currentPage to 1 before the request goes out. If that request fails, there is nothing left to fall back on. The old albums were good until a replacement arrived, so they should be given up only at that moment.

The third gap is the pull that coincides with a page load. With loading set, onRefresh skips the reset and calls the ordinary load method, which returns at its own guard. The pending reply then calls onRefreshComplete, so the animation ends as though a refresh had happened. What actually happened is that the next page was appended, and the first page was never asked for again.

A concrete case: two pages of twenty albums are loaded, so albums holds 40 entries and currentPage is 3. Page three fails. Under the present lines, updateAlbumList receives an empty list and the user sees the error view instead of 40 albums. Under the new lines albumItems is not empty, so the rows are left alone, the message is shown as a toast, and currentPage is still 3 for the next attempt.

The same state with a failed pull: at present albums is emptied, currentPage drops to 1 and the rows go. With the change the request is for page 1, but neither albums nor currentPage moves until a reply succeeds. After the failure the list still has 40 albums and currentPage is 3, so scrolling on continues where it was. If the pull succeeds with twenty albums, albums becomes those twenty and currentPage becomes 2.

What makes this work is that a request has to know its own page. Today the reply handler relies on currentPage at the time the reply arrives and just increments it. I pass the page into the request instead, so the reply can decide for itself: page 1 starts a new list, any other page is appended, and currentPage becomes page + 1. A flag such as "refreshing" would also do, but it would have to be set and cleared on every path, and the page number already carries the same information.

For the pull during a load I consider two options. One is to remember the pull and start the refresh once the pending reply is in. That makes the user wait for a page that is about to be thrown away. The other is to let the refresh supersede the pending request, which is what I choose. The loading guard stays in the two public methods, so ordinary paging still never overlaps itself, and only the pull goes past it.

Superseding needs a way to recognise the old reply. Nothing here shows a handle for cancelling a request, so each one takes a number from a counter, and a reply whose number is no longer the latest is dropped. Dropping has to come before loading is cleared and before onRefreshComplete, otherwise the late page would end the animation of the refresh that replaced it. If page three and then the refresh are in flight, page three returns early whichever order they arrive in.

The counter is also raised in onViewCreated. That method already resets loading and currentPage, so a reply to a request made for an earlier view could otherwise reach the new one, if the fragment is reused and isViewDestroyed reports on the current view, which it probably does. A late reply for page three would then set currentPage to 4 in a list that has not loaded page one. Raising the counter there closes that off with one line.

The two request methods are nearly the same code twice, differing in one parameter and the call they make. Putting the page rule, the stale-reply check and the failure rule into both would double the places where they can drift apart, so I move the request into one private method and keep searchAlbums and loadAlbumsByArtist as public entry points with the same signatures. The kind of request is passed in rather than read from searchMode, so calling searchAlbums still searches regardless of that field. The artist path now sets hasMore before rebuilding the rows, as the search path does; the existing comment there says the artist trailer does not read it.

The failure test looks at albumItems, not albums. The search fragment hands a list of first results to this fragment, so albums can probably be non-empty while no row has been shown. albumItems is created anew for each view and holds what is on screen, which is the thing that decides between the error view and keeping the rows. A first request that fails therefore behaves as before: errorView, an empty rebuild, and the refresh animation ended.

Starting over on page 1 assigns a new ArrayList instead of clearing the current one. That leaves a list handed in from outside alone, where the present clear() would empty it under its owner. It also makes the assignment in onResume unnecessary, since the first search asks for page 1 anyway. One side effect follows: if a list is handed in while the page one request is pending, the reply now replaces it where it used to be appended. Page one of the same search most likely contains those albums, so I take that as the better result.

For the notice I use the message that onError already receives. There is no string here that says "loading failed", and no_more_content would be wrong. When the message is null or empty I show nothing, because a blank toast helps nobody; the rows stay either way. Whether the service's messages read well to users still has to be checked, and a proper string resource would be a sensible follow-up.

Tests should pin down four cases for both kinds of list. A failed page two leaves the page one rows in albumItems and currentPage at 2. A failed refresh leaves rows and currentPage as they were, and a successful one leaves only the new first page, without duplicates. A refresh started while page two is pending ignores page two's reply, even when it arrives last. A first request that fails still leaves albumItems empty with the error view in place. The existing check that an artist's albums are listed once and in order should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows a pageable list of Xiami albums inside a pull-to-refresh list, either one artist's albums
  * or the search results for a keyword. searchAlbums and loadAlbumsByArtist request one page at a
  * time and append it to albums. updateAlbumList then rebuilds the rows from all loaded pages, may
- * add a trailer row, and hands the rows to the adapter. Pulling down restarts from page 1, and
- * reaching the last row fetches the next page while hasMore is set. Covers load one at a time for
+ * add a trailer row, and hands the rows to the adapter. Pulling down fetches page 1 again and
+ * replaces albums only once it has arrived, and reaching the last row fetches the next page while
+ * hasMore is set. A failed request leaves the loaded rows alone. Covers load one at a time for
  * visible rows: loadNextCover asks CoverManager, the listener posts the outcome to handler, and
  * handler stores the image and calls loadNextCover again. The setters are read when the view is
  * built or on the first resume, so they belong before the fragment is shown.
@@ -70,10 +71,15 @@
      */
     private boolean firstLoad;
     /**
-     * True while a page request is in flight. Both request methods return at once while it is set,
-     * so at most one page request runs at a time.
+     * True while a page request is in flight. searchAlbums and loadAlbumsByArtist return at once
+     * while it is set; only pulling down starts a request regardless, superseding the pending one.
      */
     private boolean loading;
+    /**
+     * Number of the latest page request. Every request and every new view raises it, and a reply
+     * to a request with an older number is dropped.
+     */
+    private int requestSerial;
     /**
      * Read in initViews to show this fragment's own sub title bar, so it must be set before the
      * view is created. It also hides the shared title bar and is forwarded to opened track lists.
@@ -96,9 +102,9 @@
      */
     int currentPage;
     /**
-     * Holds every page fetched so far; albumItems is rebuilt from it after each response. In
-     * search mode onViewInit leaves it untouched, and the first search of each view starts it
-     * afresh from page 1.
+     * Holds every page fetched so far; albumItems is rebuilt from it after each successful reply.
+     * The reply for page 1 replaces it and later pages are appended, so a failed refresh leaves it
+     * as it was. In search mode onViewCreated leaves it untouched.
      */
     List<Album> albums;
     private PullToRefreshListView pullListView;
@@ -131,6 +137,8 @@
         hasMore = false;
         loading = false;
         firstLoad = true;
+        // Replies to requests made for an earlier view must not reach this one.
+        requestSerial++;
         coverLoading = false;
         albumItems = new ArrayList<XiamiAlbumListItemInfo>();
         if (!searchMode)
@@ -249,17 +257,9 @@
                 // Update the LastUpdatedLabel
                 String label = CommonUtils.getDateTimeString();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // While a request is in flight, nothing is reset and the call below returns at its
-                // loading guard; the pending reply then ends the refresh animation. Otherwise page
-                // 1 is fetched into an emptied albums list, so the reply replaces all rows.
-                if (!loading) {
-                    albums.clear();
-                    currentPage = 1;
-                }
-                if (searchMode)
-                    searchAlbums();
-                else
-                    loadAlbumsByArtist();
+                // albums and currentPage stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. A request still in flight is superseded.
+                requestPage(searchMode, 1);
             }
         });
         // currentPage already points past the last loaded page, so this fetches the next page only
@@ -512,102 +512,85 @@
     }
 
     /**
-     * Requests page currentPage of the search for keyword. The reply appends to albums, so albums
-     * must be non-null by then; in search mode onResume creates it before the first search.
+     * Requests page currentPage of the search for keyword, unless a request is in flight.
      */
     public void searchAlbums() {
         com.minelix.ams501.util.AppLog.debug("XiamiAlbumListFragment", "loadAlbumsFromSearch");
         if (loading) {
             return;
         }
+        requestPage(true, currentPage);
+    }
+
+    /**
+     * Follows the same flow as searchAlbums but lists the albums of artistId.
+     */
+    public void loadAlbumsByArtist() {
+        if (loading) {
+            return;
+        }
+        requestPage(false, currentPage);
+    }
+
+    /**
+     * Requests one page, either of the search for keyword or of the albums of artistId. It does
+     * not look at loading: a request still in flight is superseded and its reply is dropped.
+     */
+    private void requestPage(boolean search, final int page) {
         loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("key", keyword);
-        map.put("page", currentPage);
-        XiamiCommonRequest.getSearchAlbums(map, new  IXiamiDataCallback<AlbumList>() {
-
-            // A reply for a destroyed view is dropped and loading stays true until onViewCreated
-            // resets it. Otherwise the rows are cleared and errorView becomes the empty view.
-            // albums and currentPage are kept, so a later request asks for the same page again.
+        map.put("page", page);
+        IXiamiDataCallback<AlbumList> callback = new IXiamiDataCallback<AlbumList>() {
+
+            // A reply for a destroyed view or a superseded request is dropped. Otherwise the rows
+            // on screen are kept, and errorView becomes the empty view only if there are none.
+            // albums and currentPage are kept, so scrolling on asks for the same page again.
             @Override
             public void onError(int errorCode, String message) {
                 com.minelix.ams501.util.AppLog.debug("XiamiAlbumListFragment", "errorCode=" + errorCode + ",message=" + message);
-                boolean invalid = isViewDestroyed();
+                boolean invalid = isViewDestroyed() || serial != requestSerial;
                 if (invalid)
                     return;
 
                 loading = false;
-                albumListView.setEmptyView(errorView);
-                updateAlbumList(new ArrayList<Album>());
+                if (albumItems.isEmpty()) {
+                    albumListView.setEmptyView(errorView);
+                    updateAlbumList(new ArrayList<Album>());
+                } else if (message != null && message.length() > 0) {
+                    showToast(message);
+                }
                 pullListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(AlbumList albumList) {
                 com.minelix.ams501.util.AppLog.debug("XiamiAlbumListFragment", "albumList=" + albumList);
-                boolean invalid = isViewDestroyed();
+                boolean invalid = isViewDestroyed() || serial != requestSerial;
                 if (invalid)
                     return;
 
-                // albums grows across pages, and currentPage advances only after a successful
-                // reply.
+                // Page 1 starts a new list and later pages extend it. currentPage moves only
+                // after a successful reply.
+                if (page == 1)
+                    albums = new ArrayList<Album>();
                 albums.addAll(albumList.getAlbums());
                 albumListView.setEmptyView(emptyView);
                 // Set before updateAlbumList, so the trailer decision uses this reply's flag.
                 hasMore = albumList.isMore();
                 updateAlbumList(albums);
-                ++currentPage;
+                currentPage = page + 1;
                 loading = false;
                 pullListView.onRefreshComplete();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as searchAlbums but sends artist_id instead of key. Here albums is
-     * created in onViewCreated.
-     */
-    public void loadAlbumsByArtist() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("artist_id", artistId);
-        map.put("page", currentPage);
-        XiamiCommonRequest.getArtistAlbum(map, new  IXiamiDataCallback<AlbumList>() {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                com.minelix.ams501.util.AppLog.debug("XiamiAlbumListFragment", "errorCode=" + errorCode + ",message=" + message);
-                boolean invalid = isViewDestroyed();
-                if (invalid)
-                    return;
-
-                loading = false;
-                albumListView.setEmptyView(errorView);
-                updateAlbumList(new ArrayList<Album>());
-                pullListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onSuccess(AlbumList albumList) {
-                com.minelix.ams501.util.AppLog.debug("XiamiAlbumListFragment", "albumList=" + albumList);
-                boolean invalid = isViewDestroyed();
-                if (invalid)
-                    return;
-
-                albums.addAll(albumList.getAlbums());
-                albumListView.setEmptyView(emptyView);
-                updateAlbumList(albums);
-                ++currentPage;
-                // Set after updateAlbumList, unlike in the search path; the artist trailer does
-                // not read hasMore, so this order does not change the rows.
-                hasMore = albumList.isMore();
-                loading = false;
-                pullListView.onRefreshComplete();
-            }
-        });
+        };
+        if (search) {
+            map.put("key", keyword);
+            XiamiCommonRequest.getSearchAlbums(map, callback);
+        } else {
+            map.put("artist_id", artistId);
+            XiamiCommonRequest.getArtistAlbum(map, callback);
+        }
     }
 
     @Override
@@ -635,10 +618,8 @@
         if (firstLoad) {
             firstLoad = false;
             if (searchMode)
-            {
-                albums = new ArrayList<Album>();
                 searchAlbums();
-            }else
+            else
                 loadAlbumsByArtist();
         }
         // The shared title bar is hidden in search mode or when this fragment shows its own.
